A chat session can stay "connecting" forever. If the address lookup never reports, the session sits in the lookup wait. The same happens if the connection never opens or the login token never arrives, and if the server goes silent partway through the handshake. Nothing ends the attempt and nothing tells the user; the presence icon just keeps showing the connecting state. Each setup phase should have a bounded wait without progress. When that wait runs out, the attempt should fail the same way a lookup error does: a visible error and a reset, so the user can try again.

The connection is driven by onLoaded, one step per call, with state going from 1 through 4 and then into the reading branch. Sequence records how far the handshake got: 10 and 20 during address selection and lookup, 30 and 40 while the task opens, 50 once the hello goes out, and then 60, 70 and 80 as the bind, session and roster requests are sent. handleRoster sets state to 100 when the full roster arrives. getKind treats every state strictly between 0 and 100 as "connecting".

Every waiting point in that sequence has no end. In state 2 the machine leaves only when setHostPort fills in host or setError records an error. If the lookup worker never calls back, state 2 repeats forever with sequence 20. In state 4 a retryable session breaks out early while loginToken is null. Every session also keeps waiting while the task state is neither 2 nor at most 0. In the reading branch, if the server simply stops answering after the hello, pollMessage keeps returning null and sequence stays at 50 or wherever it reached. The keepalive does not help. It sends a space when its deadline passes, and sendBytes moves that deadline forward again. It keeps the socket busy but never judges whether the server answered.

The fix belongs in the state machine itself, because only onLoaded knows which phase is active. I want a watch that measures time without progress, not total time. A total setup limit would punish a slow but steadily advancing handshake. A per-progress limit only fires when nothing happens at all.

Progress is easy to define from what already exists. Any change of sequence is progress, and every state branch from 0 to 4 writes its own sequence value. Dispatching a stanza in the reading branch is progress too. Sequence 50 covers a long stretch: the features, the chosen login option, any challenges, the compression switch, the success tag and the second hello all happen without sequence moving, until a bind offer raises it to 60. If only sequence counted, the whole login exchange would have to fit into one limit. So onLoaded notes whether it dispatched a stanza and hands that flag to the watch. Keepalive spaces are outgoing only and do not count, which is right: they prove nothing about the server.

The watch runs once per onLoaded call, after the switch and after the existing block that sends the machine to 0 when a nonzero result meets a task in state 0. It is placed before the keepalive. If the watch fails the attempt, getStatusCode clears timeout, so the keepalive does not fire on a dead attempt. When state is 0 or at least 100, the watch is dropped. That is the same range getKind uses, so "watched" and "shown as connecting" always agree. Otherwise, if the flag is set or sequence differs from the value the watch was armed for, the deadline starts over for the current step. If neither happened and Dispatcher.isPast reports the deadline passed, the attempt fails.

To fail I reuse failWith. It already queues the error text for the user, resets the task and leaves result at 0 through getStatusCode, and it is the path a lookup error takes from state 2. A timeout should look to the user like the lookup errors they can already get. I pass it an InterruptedIOException, which is in the platform's java.io, so failWith's cause.toString() shows the exception name followed by a short description. I could have used TileLoader.queueItemCode with a registry message, but the only code in reach, 1017, means the server offered no usable features. Reusing it for a timeout would mislead. Adding a new registry code would depend on strings the rest of the program would also have to gain. The message is chosen by phase: the address lookup, the connection, or a server reply at a given sequence value.

Stale watch values are the main trap. Suppose an attempt fails with watchedSequence left at 10, and beginLoad restarts at state 1 before any onLoaded pass sees state 0. The first pass of the new attempt would also end with sequence 10. The watch would see no change and compare against the old, already passed deadline, failing at once. To rule that out, clearing happens in getStatusCode. It is the common point of failWith, endLoad, the reset block at the end of onLoaded and the 1017 branch of handleFeatures. The cleared value of watchedSequence is -1, which no step ever writes. Both constructors get that initial value from the field initializer.

The limits differ by phase. The lookup wait, sequence below 30, gets 30000 ms, since a resolver that says nothing for that long is not going to. The connect phase, 30 and 40, gets 60000 ms. On a retryable session it also covers the Encoder run that produces loginToken, which is network work of its own. Each silent step from 50 on gets 45000 ms. These are plain constants rather than derived from ConfigParser.isShortTimeout. That setting picks the keepalive interval, which concerns how long an idle connection may stay silent, not how long a server may take to reply.

Take a session whose host is empty and whose lookup worker hangs. Today the first onLoaded in state 1 sets sequence 10 and moves to state 2. Every later call sets sequence 20 and finds neither host nor error, indefinitely. With the watch, the call in state 1 arms a 30000 ms deadline for step 10, and the next call rearms it for step 20. Then each call sees sequence 20 unchanged. About 30 seconds after the lookup wait began, failWith queues the lookup timeout text and resets. A late setHostPort is then dropped, because state is no longer 2.

Now a server that accepts the connection but never answers the hello. Today state 4 sees task state 2, moves to state 5 with sequence 50 and sends the hello. After that, feedReader finds nothing, pollMessage returns null, and the only activity is a keepalive space every 25000 or 60000 ms. With the watch, step 50 is armed when sequence first reads 50. With no stanza dispatched, the attempt fails 45000 ms later with the reply message naming step 50. If the server does send features and a challenge, each dispatched stanza restarts the 45000 ms, so a slow login still gets through.

Once the roster result arrives, handleRoster sets state to 100. The same call's watch sees state 100 and clears, so a connected session is never timed out by this mechanism. Its liveness stays with the existing reset block and the keepalive. setError and setHostPort need no change: they already ignore reports outside state 2. getStatusCode remains public and still returns 0. Callers that assign its result to result get the same value. The only addition is that the setup watch is forgotten too, and its comment says so.

Tests should pin down several cases with a controllable clock. A lookup that never reports must fail after the lookup limit and not before. A setHostPort arriving just before the limit must move on to state 3 and rearm with the connect limit instead of failing. In the reading branch, a stream of stanzas spaced under 45000 ms must never trip the watch, even while sequence stays at 50. A failed attempt followed immediately by a new beginLoad must not fail on its first step. Finally, reaching state 100 must leave setupDeadline at 0.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -43,6 +44,22 @@
      * sendBytes, and feedReader routes incoming bytes through it. State 0 clears it.
      */
     private BufferPool encoder;
+
+    /**
+     * Time by which the current setup step must show progress, or 0 when no step is watched.
+     * watchSetup arms it while state is between 1 and 99; clearSetupWatch drops it.
+     */
+    private long setupDeadline;
+    /**
+     * The sequence value setupDeadline was armed for, or -1 when nothing is watched. A different
+     * sequence means the connection advanced and the deadline starts over.
+     */
+    private int watchedSequence = -1;
+
+    // how long each setup phase may go without progress, in milliseconds
+    private static final long LOOKUP_LIMIT = 30000L;
+    private static final long CONNECT_LIMIT = 60000L;
+    private static final long REPLY_LIMIT = 45000L;
 
     // queued incoming messages and the reader state of the incoming stream
     private Vector pending;
@@ -189,11 +206,12 @@
 
     // reset communications timers; force full contact refresh
     public final int getStatusCode() {
-        // Resets the task and clears timeout and deadline, which stops the keepalive. It then
-        // refreshes the contacts and returns 0, and callers assign that 0 to result to clear the
-        // presence mode.
+        // Resets the task and clears timeout and deadline, which stops the keepalive, and drops
+        // the setup watch so that the next attempt starts with fresh limits. It then refreshes the
+        // contacts and returns 0, and callers assign that 0 to result to clear the presence mode.
         resetTaskState();
         timeout = deadline = 0L;
+        clearSetupWatch();
         refreshContacts();
         return 0;
     }
@@ -273,6 +291,57 @@
         // otherwise it becomes T+60000 ms.
         long delay = timeout = ConfigParser.isShortTimeout() ? 25000L : 60000L;
         deadline = System.currentTimeMillis() + delay;
+    }
+
+    private static long setupLimit(int step) {
+        // Steps 10 and 20 wait for the address lookup, 30 and 40 for the connection and, on a
+        // retryable session, the login token; from 50 on each step waits for a server reply.
+        if (step < 30) {
+            return LOOKUP_LIMIT;
+        }
+        if (step < 50) {
+            return CONNECT_LIMIT;
+        }
+        return REPLY_LIMIT;
+    }
+
+    private static String describeTimeout(int step) {
+        // The text names the phase that stalled, so the user can tell a lookup from a silent
+        // server.
+        StringBuffer buffer = BufferPool.acquireStringBuffer();
+        if (step < 30) {
+            buffer.append("address lookup timed out");
+        } else if (step < 50) {
+            buffer.append("connection timed out");
+        } else {
+            buffer.append("no server reply at step ").append(step);
+        }
+        return BufferPool.buildNameString(buffer);
+    }
+
+    private final void clearSetupWatch() {
+        setupDeadline = 0L;
+        watchedSequence = -1;
+    }
+
+    private final void watchSetup(boolean progressed) {
+        // Only states 1 to 99 are watched, the same range getKind reports as connecting; the
+        // watch is dropped in state 0 and once the roster brings state to 100.
+        if (state <= 0 || state >= 100) {
+            clearSetupWatch();
+            return;
+        }
+        // A new sequence value or a dispatched stanza counts as progress and restarts the limit
+        // for the step now reached. Keepalive bytes are outgoing only and do not count.
+        if (progressed || sequence != watchedSequence) {
+            watchedSequence = sequence;
+            setupDeadline = System.currentTimeMillis() + setupLimit(sequence);
+            return;
+        }
+        if (Dispatcher.isPast(setupDeadline)) {
+            // failWith resets the task through getStatusCode, which also clears the watch.
+            failWith(new InterruptedIOException(describeTimeout(sequence)));
+        }
     }
 
     // create new found-list peer
@@ -586,7 +655,9 @@
     public final void onLoaded() {
         // States are 0 idle, 1 choose the address, 2 wait for the lookup, 3 open the task, 4 wait
         // for the connection, and 5 or above read. Each call performs at most one step, and
-        // sequence records the step reached.
+        // sequence records the step reached. A setup step that shows no progress within its limit
+        // ends the attempt through failWith.
+        boolean progressed = false;
         switch (state) {
             case 0:
                 // Tears everything down: the buffered stanzas and reader, the lookup worker's
@@ -689,6 +760,9 @@
                 feedReader();
                 if ((stanza = pollMessage()) != null) {
                     dispatch(stanza);
+                    // A dispatched stanza proves the server is answering, even when sequence does
+                    // not move, as during the login exchange at sequence 50.
+                    progressed = true;
                     Cache.dirty = true;
                     Cache.received = true;
                 }
@@ -702,6 +776,9 @@
             resetTaskState();
             result = getStatusCode();
         }
+
+        // setup watch; a failure here clears timeout, so no keepalive follows
+        watchSetup(progressed);
 
         // keepalive
         if (timeout > 0L && Dispatcher.isPast(deadline)) {
